The loading view's layout has a retry button, but none of its state methods ever shows it: the error state always hides it. Screens that want "error plus retry" have to reach into the view's children by id, make the button visible, wire the click themselves, and remember to switch back to the progress bar when the user taps it. The error state should be able to offer a retry action directly. Tapping it should put the view back into its loading state before running the caller's action. The existing one-argument error call must behave exactly as it does now.

Today the view has three state methods: hideAll, showLoading and showError(String). All three set the btn_retry child to GONE (8). showError also hides the progress bar, shows the error icon and text, makes the whole layout VISIBLE and sets the message. So the retry button is inflated from view_loading and then never made visible by the class that owns it. Its comment even says "The retry button stays hidden." That is the gap: the layout has the affordance, but the widget gives callers no way to use it.

Some parts of the program already work around this. One observer pulls btn_retry out through findCachedView and attaches its own click listener. A dialog click listener calls showLoading on its own before retrying. Between them, such callers rebuild the same small sequence by hand: show the button, attach the listener, and flip back to the progress bar when clicked. Because the sequence belongs to the widget's own job of switching between loading and error, it belongs in the widget.

I want an overload, showError(String msg, View.OnClickListener onRetry). When onRetry is non-null, it does everything the current showError does, except that btn_retry becomes VISIBLE. It also gets a listener that first calls showLoading() and then forwards the click to onRetry. The existing showError(String) becomes a one-line delegate that passes null. In the null branch, the button gets setVisibility(8) and nothing else, so the one-argument path makes the same visibility calls in the same order as before. I also considered adding a separate showRetry method that callers would invoke after showError. That reintroduces the ordering problem the overload removes, because a caller could show a retry button while the progress bar is up. A boolean flag plus a setter for the listener would split one action across two calls for the same reason.

Callers must see no difference, so the null branch deliberately leaves the button's click listener alone. If it cleared the listener, a caller that sets its own listener on btn_retry through findCachedView and then calls showError(msg) would lose that listener. The one-argument method never touched the listener before, so it still must not. With a non-null onRetry, the overload replaces whatever listener was there. That is the point of passing one.

The wrapper listener is an anonymous View.OnClickListener, not a lambda, to match the plain Java style of the rest of the class. For the same reason the parameter is declared final so the inner class can capture it. View is already imported, so View.OnClickListener needs no new import. Inside the anonymous class, showLoading() resolves to the enclosing LoadingView, which is the instance the button belongs to.

Ordering inside the click handler matters. showLoading runs before onRetry.onClick. If the caller's retry synchronously fails and calls showError again, the error state wins, because it runs last. Doing it the other way round would let the loading state overwrite an immediate error. showLoading also hides btn_retry, so a second tap cannot arrive while the retry is in flight. The wrapper listener stays attached to the now-GONE button, but a GONE view receives no clicks. The next showError call either replaces that listener or keeps the button hidden.

Here is an example with showError("no network") on a fresh view. Today it gives loading GONE, tv_error VISIBLE, btn_retry GONE, iv_error VISIBLE, the layout VISIBLE and the text "no network". Afterwards it routes through showError("no network", null) and produces exactly the same five visibility calls and the same text. Now compare showError("no network", r), where r is some listener. It gives loading GONE, tv_error VISIBLE, btn_retry VISIBLE with the wrapper listener, iv_error VISIBLE, the layout VISIBLE and the text "no network". Tapping the button then makes loading VISIBLE and iv_error, tv_error and btn_retry GONE, and only then calls r.onClick with the button as its argument.

Edge cases: passing a null message behaves as before, since setText handles it the same way in both overloads. The two overloads differ in arity, so existing call sites with one argument resolve exactly as they do now. An explicit null as the second argument selects the hide-the-button behaviour. showLoading still leaves the layout's own visibility untouched. A retry tap therefore happens on a view that is already visible, since showError just made it so. The progress bar then appears inside that visible layout.

The comments need to follow the behaviour. The file header should say the error state can offer a retry button. The existing showError comment's claim that "The retry button stays hidden" remains true only for the one-argument form, so it should say that and point to the overload. The new method needs its own comment covering the null case and the listener being left in place. The showLoading comment should note that a retry tap lands there first.

A test should pin several things. showError(msg) leaves btn_retry GONE and does not replace a listener set beforehand. showError(msg, listener) makes btn_retry VISIBLE. A performClick on btn_retry leaves the progress bar VISIBLE and the error views GONE, and invokes the listener exactly once. A listener that calls showError inside onClick ends with the error state showing. The existing test that calls showError("no network") and then showLoading should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three states over a content area: a progress bar, an error icon with message text,
- * or nothing. The child views come from the view_loading layout inflated in the constructor. Each
+ * or nothing. The error state can also offer a retry button; tapping it switches back to the
+ * progress bar before the caller's retry action runs. The child views come from the view_loading
+ * layout inflated in the constructor. Each
  * state method looks them up through findCachedView, so switching states again does not repeat
  * findViewById walks.
  */
@@ -59,15 +61,37 @@
 
 	/**
 	 * Unlike showLoading, this also makes the whole view visible, so it still shows after a caller
-	 * has hidden it. The retry button stays hidden.
+	 * has hidden it. The retry button stays hidden and its click listener is not touched; use
+	 * showError(String, View.OnClickListener) to offer a retry.
 	 */
 	public final void showError(String msg) {
+		showError(msg, null);
+	}
+
+	/**
+	 * Same as showError(String), but when onRetry is not null the retry button is shown. A click
+	 * on it first switches to the loading state and then passes the click on to onRetry, so an
+	 * error shown from inside onRetry still wins. With a null onRetry the retry button stays
+	 * hidden and its current click listener is left as it is.
+	 */
+	public final void showError(String msg, final View.OnClickListener onRetry) {
 		ProgressBar loading = (ProgressBar) findCachedView(IdResources.loading);
 		loading.setVisibility(8);
 		TextView tv_error = (TextView) findCachedView(IdResources.tv_error);
 		tv_error.setVisibility(0);
 		TextView btn_retry = (TextView) findCachedView(IdResources.btn_retry);
-		btn_retry.setVisibility(8);
+		if (onRetry == null) {
+			btn_retry.setVisibility(8);
+		} else {
+			btn_retry.setVisibility(0);
+			btn_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoading();
+					onRetry.onClick(v);
+				}
+			});
+		}
 		ImageView iv_error = (ImageView) findCachedView(IdResources.iv_error);
 		iv_error.setVisibility(VISIBLE);
 		setVisibility(VISIBLE);
@@ -77,7 +101,7 @@
 
 	/**
 	 * Leaves this layout's own visibility untouched, so a hidden LoadingView stays hidden. Here 0
-	 * is VISIBLE.
+	 * is VISIBLE. A tap on a retry button offered by showError lands here before the retry runs.
 	 */
 	public final void showLoading() {
 		ProgressBar loading = (ProgressBar) findCachedView(IdResources.loading);
